The tick list can show the same trade twice, or trades that do not belong to it. A live push that arrives before the newest history page is repeated by that page, or lost for Hong Kong stocks limited to four rows. Replies and pushes still on their way when the list is emptied, or when the stock changes, are put into the new list. A late subscription answer even turns pushes back on after unsubscribing. Each trade should appear once, in order, and only in the list it was meant for, without moving the reader's scroll position unnecessarily.

The list has two sources, paged history and live pushes, and each writes to the adapter under its own rule. A page is judged only by its first tick: if that index is lower than the first row's, the whole page goes in at position 0, otherwise the whole page is dropped. A push is never judged at all and goes after the last row. Neither rule holds once the two sources overlap, and they overlap easily, because the history request and the push receiver start together in the same subscription callback.

Take a push carrying index 121 that lands in an empty list before the newest page answers, and let that page hold 72 to 121. The present test compares 72 with 121, finds it lower and inserts all 50 ticks above the pushed row. The list then has 51 rows and shows 121 twice. What I want is for 121 to be recognised and only 72 to 120 to be inserted, which gives 50 rows in order.

The opposite failure comes from the same test. If the rows run from 100 to 120 and a repeated newest page runs from 100 to 125, the first index is not lower, so the page is dropped along with 121 to 125, which nobody has seen yet. Looking at each tick instead of the first one solves both: 100 to 120 are skipped and the five newer ticks go in at position 21, after the last row.

The limited Hong Kong case goes wrong differently. There the page replaces the rows outright, so with 122 already pushed and a page of 112 to 121, the view ends on 118 to 121 and the newest trade disappears. Pushes in that case do join the existing rows before trimming, but repeats are not removed, so one trade can take two of the four places. Combining rows and incoming ticks first, dropping repeats and then keeping the last four gives 119 to 122.

I use the tick index as the identity of a trade. The present page test already orders by it, so this is not a new idea in the class, only a stricter use of it. Time is a poor substitute, because several trades can probably share one timestamp. The assumption to check is that pushed ticks carry the same numbering as history ticks; if a push always carried the same index, only the first of them would be kept.

For the full list I could merge everything into a sorted collection and call setNewData, which is what the limited case does. I avoid that because it hands the adapter a whole new list each time a page or push arrives, and that is a heavy way to add a few rows above or below someone who is reading. Inserting only the missing ticks through addData keeps the update as narrow as it is now. Four rows have no such concern, so setNewData stays there.

A page can have missing ticks on both sides of rows already present, so insertion has to cope with more than one place. I sort the incoming ticks, walk them from newest to oldest, and gather neighbours that share an insert position into one run. Because later runs always belong higher up, inserting one never shifts the position of the next. In the common cases there is a single run: an older page at position 0, or a push at the end. A binary search finds each position, which works because every row now enters through a path that keeps index order.

The second half of the problem is ownership. requestTicks hands its reply straight to onTickListLoaded without asking whether the list it was requested for still exists. If unsubscribePush empties the list while a page is under way, that page fills the empty list anyway. When the stock has changed in between, the rows are another company's trades, and the page that really belongs there is then compared against their indexes.

The subscription callbacks have the same gap, with a longer effect. Both the success and the error answer add tickPushListener unconditionally. If unsubscribePush runs before the answer, it removes a receiver that is not there yet, and the answer then adds it with nothing left to take it away. A count raised by unsubscribePush, remembered when a request goes out and compared when it returns, settles this for pages, errors and subscriptions alike.

I raise that count only in unsubscribePush, not in subscribePush. StockTrendFragment calls both unsubscribePush and subscribePush, so a normal restart gets a fresh count. Two subscriptions in a row without an unsubscribe would have to be treated as rivals if subscribing raised it too, and a failed second one could then discard a good first one. With repeats now removed, letting both answers in is harmless.

The stock can also change through setStock without an unsubscribe, so the count alone is not enough. I therefore remember the exchange id and stock code beside it. I build them into a string rather than hold on to the StockBrief, since the same object might be refilled by its owner. setStock itself I leave alone: whether it always comes before the unsubscribe is something I would have to check, and the comparison does not depend on it.

Pushes need both checks again on the UI thread. The listener compares code and market before the work is queued, and the list can be emptied or the stock replaced before the queued work runs. So the listener passes on the count and the stock as they are at that moment, and the runnable returns if either has moved. The count is volatile because the listener probably runs on another thread, which is why appendTicks moves to the UI thread at all.

Ignoring replies has one consequence for paging. The adapter's up-fetch flag is cleared by the reply or its error, so a reply that is ignored would leave it set and the next list could not page upwards. unsubscribePush therefore clears it, and a reply refused only because the stock changed clears it as well. A late error from an earlier list must not clear it, since a newer request may own the flag by then.

Tests should pin the index sequence after each order of arrival: push 121 then page 72 to 121, rows 72 to 121 then page 60 to 109, which should add only 60 to 71, and the limited case ending on 119 to 122. They should also hold back a page and a subscription answer past unsubscribePush and check that the list stays empty and no receiver is added. Two limits remain. Missing trades between pushes are not detected, because nothing here says indexes are consecutive, and numbering that starts over needs the list to be emptied first, which should be confirmed for the start of a trading day.

@@ -2,9 +2,11 @@
  * Shows a stock's trade ticks in a RecyclerView, oldest at the top and newest at the bottom,
  * filled by paged history requests and by live pushes. subscribePush needs setStock first: once
  * the server accepts the subscription, it loads the newest page and registers tickPushListener.
- * Pushes for the same code and market are then appended on the UI thread. Reaching the top fires
+ * Pushes for the same code and market are then merged in on the UI thread. Reaching the top fires
  * the adapter's up-fetch, which passes the first row's time and index to requestTicks and lets
- * onTickListLoaded insert the reply above. Hong Kong stocks without Level2 permission instead keep
+ * onTickListLoaded insert the reply above. Pages and pushes may overlap: rows are kept in index
+ * order and each index is shown once. Replies and pushes that were meant for a list emptied by
+ * unsubscribePush, or for another stock, are ignored. Hong Kong stocks without Level2 permission keep
  * only the newest four ticks, with paging off.
  */
 package com.talladex.quote.stock_detail;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.valvarex.quote.sdk.QuoteClient;
 import net.valvarex.quote.sdk.SimpleStock;
@@ -65,6 +69,20 @@
      * Starts at -1 so the first quote state seen always counts as a change in setRealTimeData.
      */
     private int lastQuoteState = -1;
+    /**
+     * Number of rows kept for a Hong Kong stock without Level2 permission.
+     */
+    private static final int LIMITED_ROW_COUNT = 4;
+    /**
+     * Returned by findInsertPosition for a tick whose index is in the list already.
+     */
+    private static final int ALREADY_SHOWN = -1;
+    /**
+     * Raised by each unsubscribePush. Requests and pushes remember the value they started with, and
+     * their result is ignored once it differs. Changed on the UI thread only, but also read by
+     * tickPushListener, so it is volatile.
+     */
+    private volatile int listSession = 0;
 
 
     /**
@@ -84,12 +102,14 @@
                 return;
             }
 
-            appendTicks((List<Tick>) tickSet.dataList);
+            // The ticks match the current stock here, but the list may be emptied or the stock
+            // replaced before the UI thread gets to them, so both are handed on for a second look.
+            appendTicks((List<Tick>) tickSet.dataList, listSession, currentStockKey());
         }
     };
 
     /**
-     * Handles every page returned by requestTicks: the newest page after subscribing and each
+     * Handles every page that requestTicks still accepts: the newest page after subscribing and each
      * older page from up-fetch. A null or empty result turns up-fetch off, so reaching the top
      * stops requesting.
      */
@@ -99,28 +119,17 @@
             return;
         }
 
+        List<Tick> page = (List<Tick>) tickSetList.get(0).dataList;
         // For a Hong Kong stock without Level2 permission, only the newest four ticks are kept and
-        // paging stays off. Otherwise the page holds older ticks and is inserted at position 0; a
-        // page answered again (the newest page of one subscription, or the same older page) has
-        // no tick before the first row and is not shown a second time above it.
+        // paging stays off. Otherwise every tick of the page that is not shown yet is inserted at
+        // its place. Pushes may have filled rows before the page arrived, so in both cases the page
+        // joins the rows that are there instead of replacing or repeating them.
         if (stock != null && MarketTypes.isHkMarket(stock.exchangeId) && !Level2Manager.getInstance().hasPermission(stock.exchangeId)) {
             adapter.setUpFetchEnable(false);
-            // Example: a page of 10 ticks gives subList(6, 10), the entries at positions 6 to 9,
-            // which are the last four of the page.
-            if (tickSetList.get(0).dataList.size() >= 4) {
-                List<Tick> subList = (List<Tick>) tickSetList.get(0).dataList.subList(tickSetList.get(0).dataList.size() - 4,tickSetList.get(0).dataList.size() );
-                adapter.setNewData(subList);
-            } else {
-                adapter.setNewData((List<Tick>) tickSetList.get(0).dataList);
-            }
+            showNewestTicks(page);
         } else {
             adapter.setUpFetchEnable(true);
-            List<Tick> page = (List<Tick>) tickSetList.get(0).dataList;
-            // Example: with the first shown row at index 120, a page starting at index 70 is
-            // inserted above it, while a page starting at 120 again is dropped.
-            if (adapter.getData().isEmpty() || page.isEmpty() || page.get(0).index < adapter.getData().get(0).index) {
-                adapter.addData(0, page);
-            }
+            insertMissingTicks(page);
         }
         // Cleared for every non-empty result, so the adapter may call onUpFetch again the next
         // time the top is reached.
@@ -240,9 +249,113 @@
     }
 
     /**
-     * Requests trading ticks in pages of 50. An error clears the up-fetch flag so it can retry.
+     * Identifies the stock set at this moment by exchange id and code, or null without a stock. A
+     * text is kept rather than the StockBrief, so refilling the same object still counts as a
+     * change.
+     */
+    private String currentStockKey() {
+        if (stock == null) {
+            return null;
+        }
+
+        return stock.exchangeId + ":" + stock.stockCode;
+    }
+
+    /**
+     * Orders the ticks by index, oldest first. Of several ticks with the same index only the first
+     * one is kept.
+     */
+    private List<Tick> sortByIndex(List<Tick> ticks) {
+        TreeMap<Integer, Tick> sorted = new TreeMap<>();
+        for (Tick tick : ticks) {
+            if (!sorted.containsKey(tick.index)) {
+                sorted.put(tick.index, tick);
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
+
+    /**
+     * Binary search for the data position at which a tick with this index belongs, or ALREADY_SHOWN
+     * if a row has that index. Example: in rows 100, 101, 105 the index 103 belongs at position 2.
+     */
+    private int findInsertPosition(List<Tick> rows, int index) {
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int shownIndex = rows.get(middle).index;
+            if (shownIndex == index) {
+                return ALREADY_SHOWN;
+            }
+            if (shownIndex < index) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts the ticks that have no row yet, each at its place in index order, and leaves the
+     * existing rows alone. Example: with rows 72 to 121, a page of 60 to 109 adds only 60 to 71, at
+     * position 0.
+     */
+    private void insertMissingTicks(List<Tick> ticks) {
+        List<Tick> sorted = sortByIndex(ticks);
+        List<Tick> run = new ArrayList<>();
+        int runPosition = 0;
+        // From newest to oldest, so that inserting a run never moves the position of a later one.
+        // Neighbours that belong at the same position are inserted together.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Tick tick = sorted.get(i);
+            int position = findInsertPosition(adapter.getData(), tick.index);
+            if (position == ALREADY_SHOWN) {
+                continue;
+            }
+            if (position != runPosition) {
+                insertRun(runPosition, run);
+                run = new ArrayList<>();
+                runPosition = position;
+            }
+            run.add(tick);
+        }
+        insertRun(runPosition, run);
+    }
+
+    /**
+     * Adds one run collected by insertMissingTicks, which holds the newest tick first.
+     */
+    private void insertRun(int position, List<Tick> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+
+        Collections.reverse(run);
+        adapter.addData(position, run);
+    }
+
+    /**
+     * Joins the ticks with the rows and shows only the newest four. Example: with row 122 and a page
+     * of 112 to 121, the rows become 119 to 122.
+     */
+    private void showNewestTicks(List<Tick> ticks) {
+        List<Tick> known = new ArrayList<>(adapter.getData());
+        known.addAll(ticks);
+        List<Tick> sorted = sortByIndex(known);
+        int from = Math.max(0, sorted.size() - LIMITED_ROW_COUNT);
+        List<Tick> newest = new ArrayList<>(sorted.subList(from, sorted.size()));
+        adapter.setNewData(newest);
+    }
+
+    /**
+     * Requests trading ticks in pages of 50. An error clears the up-fetch flag so it can retry. A
+     * reply is ignored if unsubscribePush has run or the stock has changed since the request.
      */
     private void requestTicks(String time, int index) {
+        int session = listSession;
+        String stockKey = currentStockKey();
         // stock must already be set, because its market code, exchange id and stock code build the
         // request. Only trading ticks are asked for.
         QuoteClient.TickType reqType = QuoteClient.TickType.TRADING;
@@ -251,12 +364,23 @@
                 new QuoteRequests.ResultCallback<TickSet>() {
                     @Override
                     public void onDataList(List<TickSet> dataList) {
+                        // unsubscribePush has cleared the up-fetch flag already, and it may belong
+                        // to a newer request by now.
+                        if (session != listSession) {
+                            return;
+                        }
+                        if (!stockKey.equals(currentStockKey())) {
+                            adapter.setUpFetching(false);
+                            return;
+                        }
                         onTickListLoaded(dataList);
                     }
 
                     @Override
                     public void onUpdateError(int error, String msg) {
-                        adapter.setUpFetching(false);
+                        if (session == listSession) {
+                            adapter.setUpFetching(false);
+                        }
                     }
                 });
     }
@@ -264,28 +388,27 @@
 
     /**
      * Called from the push listener. The work runs on the Activity's UI thread because it changes
-     * the adapter and scrolls the list, so the context must be an Activity for this cast.
-     */
-    private void appendTicks(List<Tick> ticks) {
+     * the adapter and scrolls the list, so the context must be an Activity for this cast. session
+     * and stockKey are the values at the time of the push.
+     */
+    private void appendTicks(List<Tick> ticks, int session, String stockKey) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list was emptied or the stock replaced while this was waiting for the UI
+                // thread, so the ticks belong to a list that is gone.
+                if (session != listSession || !stockKey.equals(currentStockKey())) {
+                    return;
+                }
+
                 if(ticks.size() > 0) {
                     if (stock != null && MarketTypes.isHkMarket(stock.exchangeId) && !Level2Manager.getInstance().hasPermission(stock.exchangeId)) {
-                        List<Tick> dataTickList = new ArrayList<>(adapter.getData());
-                        // Appends to a copy of the adapter's list, then trims it to the newest four
-                        // ticks, matching onTickListLoaded.
-                        dataTickList.addAll(ticks);
-                        if (dataTickList.size() >= 4) {
-                            List<Tick> subList = dataTickList.subList(dataTickList.size() - 4, dataTickList.size());
-                            adapter.setNewData(subList);
-                        } else {
-                            adapter.setNewData(dataTickList);
-                        }
+                        // Trimmed to the newest four ticks, matching onTickListLoaded.
+                        showNewestTicks(ticks);
                     } else {
-                        // Full-depth case: pushed ticks go after the last row, which keeps the
-                        // oldest-to-newest order.
-                        adapter.addData(ticks);
+                        // Full-depth case: new ticks normally go after the last row. Those that a
+                        // page has already brought are left out.
+                        insertMissingTicks(ticks);
                     }
                 }
 
@@ -350,7 +473,7 @@
     /**
      * Does nothing without a stock. On success the newest page is loaded with requestTicks(null,
      * 0) and the push receiver is added. On failure only the receiver is added, so pushes can
-     * still fill the list.
+     * still fill the list. An answer that comes after unsubscribePush does neither.
      */
     public void subscribePush() {
         if (stock == null) return;
@@ -358,27 +481,40 @@
         // Set before the request so that the first page of this subscription scrolls to the newest
         // tick, even if an earlier subscription already used the flag.
         needsInitialScroll = true;
+        int session = listSession;
         QuoteRequests.subscribePush(Arrays.asList(params),
                 new QuoteRequests.ResultCallback<String>() {
                     @Override
                     public void onDataList(List<String> dataList) {
+                        // Adding the receiver now would leave it registered after it was removed.
+                        if (session != listSession) {
+                            return;
+                        }
                         requestTicks(null, 0);
                         QuoteNetManager.getQuoteClient().addOnPushReceiver(tickPushListener);
                     }
 
                     @Override
                     public void onUpdateError(int error, String msg) {
+                        if (session != listSession) {
+                            return;
+                        }
                         QuoteNetManager.getQuoteClient().addOnPushReceiver(tickPushListener);
                     }
                 });
     }
 
     /**
-     * Empties the list at once and detaches tickPushListener. setRealTimeData calls it just before
-     * subscribePush, so the restart begins from an empty list.
+     * Empties the list at once and detaches tickPushListener. Pages, pushes and subscription answers
+     * still on their way are ignored when they arrive. setRealTimeData calls it just before
+     * subscribePush, so the restart begins from an empty list and stays free of older ticks.
      */
     public void unsubscribePush() {
+        listSession++;
         adapter.setNewData(new ArrayList<>());
+        // The reply that would have cleared the flag is ignored from now on, and a flag left set
+        // would keep the next list from paging.
+        adapter.setUpFetching(false);
 
         QuoteNetManager.getQuoteClient().removePushReceiver(tickPushListener);
     }
